Asking for a picture upload token can end without the screen learning that it failed. If the request fails, nothing is reported to the token callback. If the response carries no token, the picture success callback fires with a null token. Video token requests already report an error message in such cases. Picture requests should do the same, and the success callback should only ever receive a real token. For both kinds of request, a missing, empty or unparseable response body should also count as "no token" and produce the existing retry message rather than an exception.

The job of this class is to turn two token requests into calls on a TokenCallback, and its header comment already shows that the two do not keep the same promise. The video request reports either the token or an error message. The picture request only passes whatever it parsed to onPicSucceed, and the header says nothing about what happens when there is nothing to pass.

The picture code has two separate holes. In onSuccess it hands data.getDatas() straight to notifyPicToken, and the comment beside it admits that a missing datas value reaches onPicSucceed as null. In onFailure it calls super.onFailure and stops there, so the TokenCallback hears nothing from this class. A screen waiting for its pictures to upload either gets a "success" it cannot use or gets no answer.

This matters because the picture path is the busier one. ApplyAddGroupActivity passes itself as the callback and requests a picture token for its selected media, and BaseEditFragment2 requests picture tokens from several places as well as video ones. Both already have to implement onTokenError to satisfy the interface, so the channel for bad news exists and is simply not used for pictures.

There is a third weakness, which both requests share. Each calls result.toString(), parses the string and then calls getDatas() on the parsed object without checking it. A null result breaks on the first call. An empty string makes Gson return null, which breaks on getDatas(). Text that is not the expected JSON makes Gson throw. All three mean the same thing to a user, namely that no token arrived, yet none of them reaches the check on tokenBean in the video request.

I therefore want one private method, parseToken, that takes the raw result and returns a token or null. A null result, a null parsed object, a JsonParseException and an absent datas value all collapse into null there. Each onSuccess then needs a single check, and the parsing expression that currently stands twice in the class stands once. JsonParseException comes from the Gson library already in use, and the syntax exception that fromJson throws for bad text is a subclass of it. I prefer catching that type to catching every RuntimeException, which would also hide programming mistakes.

I considered going further and folding both anonymous HttpCallback objects into a shared base class with a hook for delivering the token. It would remove a little more repetition, but the two requests still differ in what they deliver, and the anonymous callbacks are short and readable once parsing has moved out. Another option is to leave this class alone and have every screen check for a null token in onPicSucceed. That spreads the same check over several callers and still does nothing for a failed request, so I reject it.

The text for a missing token, "上传失败，请重新上传", is at present a literal inside the video branch. The picture branch needs the same words, since the situation and the advice to the user are the same. A private constant, NO_TOKEN_MSG, keeps the two from drifting apart, and the video request goes on sending exactly the string it sends today.

Take a picture request for a list of two images whose response body is "{}". Today the body parses to an entity with no datas, and onPicSucceed receives the two images and a null token. Afterwards parseToken returns null, onTokenError receives "上传失败，请重新上传", and onPicSucceed is not called. If the body is an empty string instead, fromJson returns null today and data.getDatas() throws a NullPointerException. Afterwards that body leads to the same error message, for the video request too.

For a picture request that fails with an MSHttpException whose message is "timeout", the present handler runs super.onFailure and nothing else. Afterwards it still runs super.onFailure first and then passes "timeout" to onTokenError. I keep the base handler in front so that whatever it does for a failed request still happens at the same point. An exception without a message passes null along; I do not invent a substitute text, because the exception is the only source of detail here.

What callers notice is limited to the bad cases. A response with a token still reaches onPicSucceed with the same list object, and the video request still sets its flag on the token before delivery. The public method signatures do not move, and neither do the loading settings, true for pictures and false for video. onTokenError carries only a string, so a screen with several picture requests in flight cannot tell which list failed. Solving that would mean changing the TokenCallback interface, which is beyond this need.

One thing still has to be checked in the screens: their onTokenError implementations were probably written with video in mind. If one of them resets only video state, or shows a message that the base failure handler also shows, it may want a small follow-up. Swallowing the parse exception also loses its detail, but the user can do nothing with it, and the retry message is the useful part. The comments need care too: the header, the description of the picture request and the remark about null reaching onPicSucceed all describe the old behaviour and have to tell the new story.

A test should use a recording TokenCallback and drive both handlers with the same set of results: null, an empty string, text that is not JSON, an entity without datas, and a valid token. The first four should each give exactly one onTokenError with the retry text and no success call. The valid one should give exactly one success call, with the picture list being the same instance that went in. A failed picture request should give one onTokenError with the exception's message. With a null callback, none of these should throw, since the notify helpers do nothing in that case.

@@ -1,12 +1,15 @@
 /*
  * Fetches upload tokens through two API requests and reports the results to the TokenCallback
  * given at construction. requestVideoToken shows no loading indicator, marks the parsed token as
- * video or not from its argument, and reports either the token or an error message.
- * requestPicToken shows loading and passes the parsed token, with the media list it was given, to
- * onPicSucceed. Each notify helper does nothing when the callback is null.
+ * video or not from its argument, and delivers it to onMediaTokenSucceed. requestPicToken shows
+ * loading and passes the parsed token, with the media list it was given, to onPicSucceed. For
+ * both, a failed request or a response without a token is reported to onTokenError instead, so
+ * the success callbacks never receive a null token. Each notify helper does nothing when the
+ * callback is null.
  */
 package com.renmevik.oswn_android.ui.richtext;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.net.HttpCallback;
 import com.fenmeren.net.HttpRequest;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class MediaTokenRequester {
+
+    /**
+     * Reported when a response arrives but holds no token, whichever request asked for it.
+     */
+    private static final String NO_TOKEN_MSG = "上传失败，请重新上传";
 
     /**
      * Receives every outcome; when null, outcomes are dropped by the notify helpers.
@@ -54,6 +62,27 @@
     }
 
     /**
+     * Parses the raw result of either request. Returns null for every response that yields no
+     * token: a missing or empty body, a body that is not the expected JSON, or one without datas.
+     */
+    @Nullable
+    private QLTokenBean parseToken(Object result) {
+        if (null == result) {
+            return null;
+        }
+        try {
+            // An empty string is not a parse error for Gson; it gives a null entity.
+            BaseResponseEntity<QLTokenBean> data = GsonHelper.getGson().fromJson(result.toString()
+                    , new TypeToken<BaseResponseEntity<QLTokenBean>>() {
+                    }.getType());
+            return null == data ? null : data.getDatas();
+        } catch (JsonParseException e) {
+            // For the user an unreadable response is the same as one without a token.
+            return null;
+        }
+    }
+
+    /**
      * The flag is stored on the token before delivery, so video and non-video requests share
      * onMediaTokenSucceed.
      */
@@ -61,14 +90,9 @@
         ApiRequests2.getVideoUploadToken().setShowLoading(false).setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, Object result) {
-                // Parses the raw result string; a response without datas makes tokenBean null, and
-                // that is reported as a token error.
-                BaseResponseEntity<QLTokenBean> data = GsonHelper.getGson().fromJson(result.toString()
-                        , new TypeToken<BaseResponseEntity<QLTokenBean>>() {
-                        }.getType());
-                QLTokenBean tokenBean = data.getDatas();
+                QLTokenBean tokenBean = parseToken(result);
                 if (null == tokenBean) {
-                    notifyTokenError("上传失败，请重新上传");
+                    notifyTokenError(NO_TOKEN_MSG);
                     return;
                 }
                 tokenBean.setVideo(isVideo);
@@ -85,23 +109,27 @@
     }
 
     /**
-     * The list is only carried through to onPicSucceed unchanged, next to the token.
+     * The list is only carried through to onPicSucceed unchanged, next to the token. When no token
+     * can be obtained, the list is not delivered and onTokenError is called instead.
      */
     public void requestPicToken(List<LocalMedia> listMedias) {
         ApiRequests2.getUploadToken().setShowLoading(true).setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, Object result) {
-                BaseResponseEntity<QLTokenBean> data = GsonHelper.getGson().fromJson(result.toString()
-                        , new TypeToken<BaseResponseEntity<QLTokenBean>>() {
-                        }.getType());
-                // Unlike the video request, a missing datas value reaches onPicSucceed as null
-                // instead of becoming a token error.
-                notifyPicToken(listMedias, data.getDatas());
+                QLTokenBean tokenBean = parseToken(result);
+                if (null == tokenBean) {
+                    // The pictures cannot be uploaded without a token, so the list stops here.
+                    notifyTokenError(NO_TOKEN_MSG);
+                    return;
+                }
+                notifyPicToken(listMedias, tokenBean);
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, MSHttpException t, @Nullable Object result) {
                 super.onFailure(httpRequest, t, result);
+                // Reported after the base handler, with the exception's message as the error text.
+                notifyTokenError(t.getMessage());
             }
         }).execute();
     }
